The data table lets users drag its columns into a new order, but selecting rows afterwards reads the element number from whatever column is now shown first. Selections then fail or mark the wrong elements. Selection should always resolve to the right stored element, whatever the column order or sorting.

When rows are selected, the listener takes each selected view row and calls tabla.getValueAt(seleccionados[i], 0). It casts the result to Integer and subtracts one to get the store index. JTable.getValueAt works in view coordinates for both the row and the column. The row sorter is handled, because the row is converted internally. The column is not. The header allows reordering by default, so a user can drag the identifier column or a variable column into first place. View column 0 then holds a String or a Double, and the cast throws a ClassCastException inside the listener. The selection is never stored in capaDatos, and the other windows are not refreshed.

Here is an example with columns index, identifier and two variables. Say the user drags the identifier column to the left edge and clicks a row. Today the listener gets the identifier text and fails on the cast. With the fix, the listener converts the view row to the model row with tabla.convertRowIndexToModel. It then reads modeloDatos.getValueAt(filaModelo, 0), and model column 0 is always the index, because actualizar rebuilds the columns in a fixed order. As a second example, suppose the table is sorted by a variable so that view row 0 is model row 4, which holds index 5. The new lines give id 4 whatever the column order.

I could disable column reordering on the header instead. That takes away a harmless and useful feature just to protect one lookup. Searching the view columns for the index header by its translated name would also work, but it is more fragile than going to the model directly. The model is the one place where column 0 is guaranteed to be the index.

The constructor comment says the listener recovers the index "from column 0". I am making it say model column 0 and mention the column dragging, so it stays accurate. Nothing else changes: an empty selection still leaves capaDatos alone, and the debug print still shows the view row. A test should reorder columns with tabla.moveColumn, apply a sort, select a row, and check that the stored SeleccionPuntos marks the element whose index appears in that row.

@@ -91,8 +91,9 @@
 		super();
 		modeloDatos = new ModeloDatos();
 		tabla =  new JTable(modeloDatos);
-		// With sorting, view rows no longer match model rows or store indices. The listener
-		// recovers each store index from column 0 instead of the row number.
+		// With sorting, view rows no longer match model rows or store indices, and the user can
+		// drag columns to a new position. The listener converts each selected view row to its
+		// model row and recovers the store index from model column 0, never from the view.
 		tabla.setAutoCreateRowSorter(true);
 		this.setSize(dim);
 		tabla.setSize(dim);
@@ -237,8 +238,12 @@
 				if (seleccionados.length>0){
 
 					for (int i=0; (i< seleccionados.length); i++){
-						// Obtenemos para cada disco seleccionado su id (el indice en el almacén)
-						int id = ((Integer)tabla.getValueAt(seleccionados[i],0)).intValue()-1;
+						// Obtenemos para cada disco seleccionado su id (el indice en el almacén).
+						// La fila de la vista se traduce a la del modelo (puede estar ordenada) y
+						// se lee la columna 0 del modelo, que siempre es el índice aunque el
+						// usuario haya arrastrado las columnas de la vista a otra posición
+						int filaModelo = tabla.convertRowIndexToModel(seleccionados[i]);
+						int id = ((Integer)modeloDatos.getValueAt(filaModelo,0)).intValue()-1;
 						System.out.println("Añadiendo la película "+seleccionados[i]+", que tiene identificador "+id+": "+sesion.getDatos(personas).getIdentificador(id));
 						sp.setX(id, true);
 						sp.setLastSelec(true, id);
